When a paid TTS message's audio fails to download on the streamer's side, the message is silently dropped, so the streamer never sees text someone paid for. Show its banner without sound in that case, and never show one message twice.

For the streamer, `getDownloadedTtsFlow` turns a download error into `FileInfo(0, "")`, and the next operator only passes items whose `downloadedPercent` is 100. The error is therefore swallowed and the flow ends without emitting anything for that message. The text and its sender are already in `ttsMessage`, so only the sound is really lost. Whatever releases the next message probably also depends on this banner finishing, so one failed download may hold up later messages too; that still has to be checked.

I want the failure to produce a pair with an empty path, which is what the viewer branch already emits. Returning the pair after `map` is clearer than building a `FileInfo` that claims 100 percent with no file, and it leaves the `FileInfo` import without a use. `showTtsWithAudio` then has to recognise the empty path and call `waitAndHide` directly, because there is no file whose playback could start the hide countdown. Doing this before the volume is read also keeps the volume statistic for messages that really have audio.

Suppose `getTts` emits 40 percent and then fails. Today the 40 percent item and the substituted 0 percent item are both filtered out, so nothing comes through. With the new lines the result is `"" to ttsMessage`, and after its 3.5-second countdown the banner goes straight to its hide countdown. If it emits 40 and then 100 with the path `/tmp/a.mp3`, the result is that path with the message, both before and after.

An error arriving after the 100 percent item would now add a second, silent banner, so I limit the flow to one result per message. This also stops a repeated 100 percent item from showing the message again. A download that completes without an error and without reaching 100 percent still yields nothing. Tests should pin down the failure, normal progress, and an error after completion, and check that `playFile` is not called for an empty path.

@@ -18,7 +18,6 @@
 import drug.vokrug.config.Config
 import drug.vokrug.config.IConfigUseCases
 import drug.vokrug.handleThrowable
-import drug.vokrug.server.data.loading.FileInfo
 import drug.vokrug.server.data.loading.IResourceLoaderUseCases
 import drug.vokrug.server.data.loading.ResourceType
 import drug.vokrug.stats.UnifyStatistics
@@ -268,9 +267,15 @@
 
     /**
      * Mutes the sound pool while the TTS file plays. It then passes waitAndHide to playFile as a
-     * callback, so the hide countdown is started through playFile rather than right away.
+     * callback, so the hide countdown is started through playFile rather than right away. An empty
+     * path means the download failed, so the hide countdown starts at once without any sound.
      */
     private fun showTtsWithAudio(filePath: String, ttsMessage: StreamChatMessage) {
+        if (filePath.isEmpty()) {
+            waitAndHide(ttsMessage)
+            return
+        }
+
         val (percentVolumeLevel, volumeLevel) = getVolumeLevel()
         Log.i("TEST_TTS", "volume level %: $percentVolumeLevel")
         Log.i("TEST_TTS", "volume level: $volumeLevel")
@@ -316,14 +321,17 @@
 
     /**
      * The streamer waits for the download, and only emissions at 100 percent pass on, so progress
-     * updates are dropped. Viewers get an empty path because they never play the file.
+     * updates are dropped. A failed download gives an empty path, so the banner is still shown but
+     * without sound. Viewers get an empty path because they never play the file.
      */
     private fun getDownloadedTtsFlow(ttsMessage: StreamChatMessage): Flowable<Pair<String, StreamChatMessage>> {
         return if (isForStreamer) {
             resourceLoader.getTts(ttsMessage.ttsId)
-                .onErrorReturn { FileInfo(0, "") }
                 .filter { it.downloadedPercent == 100 }
                 .map { it.filePath to ttsMessage }
+                .onErrorReturn { "" to ttsMessage }
+                // One banner per message, even if an error follows the finished download.
+                .take(1)
         } else Flowable.just("" to ttsMessage)
     }
 
